Custom analytics events are sent straight to whatever plugins are in the list at that moment. An event fired before the plugins are loaded is silently lost. One fired after loading but before `init` reaches plugins that have not been initialised yet. Plugin delivery for the `event` overloads, `eventValue` and `limitedEvent` should instead be held until plugin initialisation has finished. Held events should then be replayed in their original order, ahead of the launch events that `init` sends itself. The backlog must stay bounded and must not change delivery once the manager is ready.

The manager fans every call out to a list of `AnalyticsApi` plugins. That list is filled by `loadPlugins` from `applicationAttachBaseContext`, and each plugin gets `init` later, when `init(Context)` runs. None of the event methods look at either step. `event(Context, String)`, `event(Context, String, String)`, `event(Context, String, HashMap)`, `eventValue` and `limitedEvent` all loop over `plugins` at the moment they are called. Their output therefore depends on timing. Before plugin loading the list is empty and the loop does nothing. Between loading and `init`, each plugin receives `event` before its own `init`, which many analytics SDKs either drop or treat as an error. The payment channel code fires several events through `event(context, name)` and `event(context, name, hashMap)` from its own callbacks. Nothing ties those callbacks to the manager being initialised, so this gap is real.

The `initialized` flag does not help. It only stops `init` from running twice, and it is set to true before the plugin `init` loop runs, so it cannot mean "plugins are ready". I want a separate readiness state, guarded by the same lock as the backlog. It should flip only after every plugin has been initialised and the backlog has been drained.

I choose to queue the plugin dispatch itself, as a `Runnable`, rather than record each kind of call in a data structure. The five methods take different argument shapes: a name, a name and id, a map, a map plus an int value, and a map with device fields added. A small record type with optional fields and a switch on kind would be longer. It would also be easier to get wrong than closing over the exact arguments. I use anonymous `Runnable` classes with `final` locals rather than lambdas, because nothing in the file uses lambdas and I do not want to depend on the language level. A single helper makes the decision under the lock: queue the task if the plugins are not ready, otherwise run it. The task runs outside the lock, so a slow plugin never blocks another thread that is queueing.

Only the plugin dispatch is deferred; `recordBehavior` stays where it is and runs at call time. It talks to `EventManager`, not to the plugins, and has its own lazy availability check through `keyState`. It never depended on plugin initialisation, and delaying it would change timing that nothing asks me to change. The prefix branch of `event(Context, String)` builds a parameter map and forwards to the map overload, so it is covered through that overload and needs no handling of its own.

Draining happens in `init`, right after the plugin `init` loop and before the first-launch block that calls `event` itself. This order means events that arrived early reach the plugins before the launch events `init` produces. The launch events then see the ready state and go straight through. The drain loops. Under the lock it either finds the backlog empty and marks ready, or it copies the backlog, clears it and runs the copy outside the lock. If another thread queues something while a batch is running, the next pass picks it up. Ready is only set once a pass finds nothing left, so a late event cannot jump ahead of earlier queued ones. Replayed tasks call the plugins directly rather than going back through the helper, so draining cannot feed itself.

Each replayed task is wrapped in a catch that prints the stack trace. By then the original caller is gone, and one bad plugin or event must not stop the rest of the backlog. On the direct path nothing changes. `event(Context, String, HashMap)` still runs its dispatch inside its existing try block, so a throwing plugin is still caught and printed there. The other methods still let a plugin exception reach the caller, as they do today.

The backlog needs a bound, because nothing guarantees that `init` is ever called. I cap it and drop the oldest entry when it is full. The newest events are the most useful, and an index-zero removal on a list of a couple of hundred entries costs nothing worth worrying about here. The cap also limits how many `Context` references are held. The tasks keep whatever context the caller passed, possibly an activity, until the drain. Swapping it for the application context would change what plugins receive, so I keep the caller's context and rely on the cap. A side effect to state plainly: if `init` never runs, plugins now never see these events, where before they got them uninitialised or not at all.

Map arguments need care, because the task now runs later than the call. `event(Context, String, HashMap)` already copies `events` into `extData` at call time and gives each plugin its own copy. I keep that, and only capture `extData` for the task. `eventValue` used to pass the caller's map directly to every plugin. I snapshot it at call time, with a null check, because `new HashMap(null)` would throw where the old code passed null through. `limitedEvent` adds the device fields to the caller's map, which I leave as it is. It then hands plugins a copy taken after those fields are set, so both readings match the call time. The only difference a caller could notice is that plugins now get a copy rather than the caller's own map. That matters only if some caller relies on a plugin writing back into its map, which probably none does.

An example: a payment event fired through `event(context, name)` before `applicationAttachBaseContext` has loaded anything. Today the loop runs over an empty list and the event is gone, though `recordBehavior` still sees it. With the new lines, `recordBehavior` still runs immediately, and the plugin dispatch waits in the backlog. Later `loadPlugins` fills the list and `init` initialises each plugin. The drain then runs the task against the full, initialised plugin list, before `init` sends its own launch event.

A second example: the same call after `init` has finished. The helper finds the manager ready, runs the task at once on the calling thread, and each plugin gets `event(context, name)` exactly as before. The only extra cost is taking and releasing a lock. For 201 events sent before `init`, the first is dropped when the 201st arrives, and the remaining 200 are replayed in order.

The existing `initialized` guard still makes a second call to `init` return early, so the drain runs at most once per manager. After the first drain the ready state stays true for the life of the singleton. `applicationAttachBaseContext` and `applicationOnCreate` are left alone. The level, payment, profile and page methods also keep dispatching immediately. That limit is deliberate: the task covers the custom event family that the rest of the program fires freely from callbacks.

A test should pin down several things. With a fake plugin registered and `init` not yet called, `event`, `eventValue` and `limitedEvent` must produce no plugin calls. After `init`, the plugin must see `init` first, then the queued calls in their original order, then the launch events. Calls made after `init` must arrive synchronously. A map changed by the caller after an early `eventValue` must not change what the plugin later receives. Passing null to `eventValue` early must still deliver null. Sending more events than the cap before `init` must keep only the newest ones. A plugin that throws during replay must not stop later queued events from reaching it.

@@ -38,6 +38,10 @@
     private final List<AnalyticsApi> plugins = new ArrayList();
     private int keyState = -1;
     private boolean initialized = false;
+    // plugin dispatches that arrive before plugin init has finished are held here
+    private static final int MAX_PENDING_EVENTS = 200;
+    private final List<Runnable> pendingEvents = new ArrayList();
+    private boolean pluginsReady = false;
 
     public static AnalyticsManager getInstance() {
         return (AnalyticsManager) SingletonBase.getInstance(AnalyticsManager.class);
@@ -94,6 +98,40 @@
         }
     }
 
+    private void dispatchToPlugins(Runnable task) {
+        synchronized (pendingEvents) {
+            if (!pluginsReady) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    private void flushPendingEvents() {
+        while (true) {
+            List<Runnable> tasks;
+            synchronized (pendingEvents) {
+                if (pendingEvents.isEmpty()) {
+                    pluginsReady = true;
+                    return;
+                }
+                tasks = new ArrayList(pendingEvents);
+                pendingEvents.clear();
+            }
+            for (Runnable task : tasks) {
+                try {
+                    task.run();
+                } catch (Throwable e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
     public void recordBehavior(String event, HashMap<String, String> values) {
         if (this.keyState == -1) {
             this.keyState = 0;
@@ -197,9 +235,16 @@
             param.put(StringDecoder2.decode(new byte[0], 185), value);
             event(context, eventName, param);
         } else {
-            for (AnalyticsApi plugin : plugins) {
-                plugin.event(context, eventName);
-            }
+            final Context ctx = context;
+            final String name = eventName;
+            dispatchToPlugins(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnalyticsApi plugin : plugins) {
+                        plugin.event(ctx, name);
+                    }
+                }
+            });
             recordBehavior(eventName, null);
         }
     }
@@ -209,9 +254,17 @@
             event(context, eventName);
             return;
         }
-        for (AnalyticsApi plugin : plugins) {
-            plugin.event(context, eventName, eventId);
-        }
+        final Context ctx = context;
+        final String name = eventName;
+        final String id = eventId;
+        dispatchToPlugins(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsApi plugin : plugins) {
+                    plugin.event(ctx, name, id);
+                }
+            }
+        });
         HashMap<String, String> extData = new HashMap(1);
         extData.put(eventName, eventId);
         recordBehavior(eventName, extData);
@@ -220,10 +273,18 @@
     public void event(Context context, String eventName, HashMap<String, String> events) {
         try {
             HashMap<String, String> extData = new HashMap(events);
-            for (AnalyticsApi plugin : plugins) {
-                HashMap<String, String> param = new HashMap(extData);
-                plugin.event(context, eventName, param);
-            }
+            final Context ctx = context;
+            final String name = eventName;
+            final HashMap<String, String> snapshot = extData;
+            dispatchToPlugins(new Runnable() {
+                @Override
+                public void run() {
+                    for (AnalyticsApi plugin : plugins) {
+                        HashMap<String, String> param = new HashMap(snapshot);
+                        plugin.event(ctx, name, param);
+                    }
+                }
+            });
             HashMap<String, String> param = new HashMap(extData);
             recordBehavior(eventName, param);
         } catch (Throwable e) {
@@ -232,9 +293,18 @@
     }
 
     public void eventValue(Context context, String eventName, HashMap<String, String> events, int value) {
-        for (AnalyticsApi plugin : plugins) {
-            plugin.eventValue(context, eventName, events, value);
-        }
+        final Context ctx = context;
+        final String name = eventName;
+        final HashMap<String, String> snapshot = events == null ? null : new HashMap(events);
+        final int amount = value;
+        dispatchToPlugins(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsApi plugin : plugins) {
+                    plugin.eventValue(ctx, name, snapshot, amount);
+                }
+            }
+        });
     }
 
     public void failLevel(String level, String reason) {
@@ -260,6 +330,7 @@
         for (AnalyticsApi plugin : plugins) {
             plugin.init(context);
         }
+        flushPendingEvents();
 
         if (MmkvStore.getInt(StringDecoder.decode(new byte[0], 121), 0) == 0) {
             MmkvStore.putInt(StringDecoder.decode(new byte[0], 14), 1);
@@ -278,9 +349,17 @@
         param.put(StringDecoder2.decode(new byte[0], 114), "" + DeviceInfoCollector.getBatteryVoltage());
         param.put(StringDecoder.decode(new byte[0], 164), "" + DeviceInfoCollector.getBatteryLevel());
 
-        for (AnalyticsApi plugin : plugins) {
-            plugin.event(context, name, param);
-        }
+        final Context ctx = context;
+        final String eventName = name;
+        final HashMap<String, String> snapshot = new HashMap(param);
+        dispatchToPlugins(new Runnable() {
+            @Override
+            public void run() {
+                for (AnalyticsApi plugin : plugins) {
+                    plugin.event(ctx, eventName, snapshot);
+                }
+            }
+        });
     }
 
     public void onPageEnd(String flag) {
